When a newer set of questions arrives for an online session whose questions are already in memory, nothing here can apply it as a whole. Values can only be taken over one question at a time, which leaves the old linked problem question attached even when the question now points to a different one, and the display order is never acted on. We want one operation that keeps known questions as the same objects with fresh values, takes in new ones, leaves out those no longer sent, never leaves a mismatched linked object, and returns everything in display order. Existing behaviour must stay as it is.

What this class offers for taking over newer data is `syncWith`, and it works on exactly one pair of questions. Its comment says that it overwrites the seven annotated values and keeps `vtopProblemQuestion` as it is. That is a sound building block, but a session has a list of questions, and a newer state of the session is a newer list. Matching old to new, taking in additions, leaving out what is gone and restoring the order are all left to whoever calls it.

The more serious gap is the linked object. The comment on `vtopProblemQuestionId` admits that the class never keeps the id and the object in step. With `syncWith` the id moves to the new value while the object stays, so a question can announce one problem question and hand out another. Nothing fails at that moment; the wrong content simply turns up later, wherever `getVtopProblemQuestion` is read.

The second gap is the order. `displayOrder` is described as a plain sort key, with no check on range or uniqueness, and it stays 0 when the key is missing. A sort on that number alone gives questions with equal keys whatever order they happened to arrive in, and this can differ between two updates. Any ordering I offer needs a rule for ties.

I could make `syncWith` itself drop or replace the linked object, which would be the smallest change. I decide against it, because its comment promises the opposite and a caller may well sync first and rely on the object still being there. The same goes for `includeDbRowId`, which the method accepts while copying the row id anyway. Giving that flag a meaning now would alter results for anyone who passes false, and the list operation doesn't need it. I leave both alone and only add a pointer to the new method in the comment.

So I add a static `refresh` that takes the held questions and the received ones and returns a new list. It belongs in this class because everything it decides on is stored here: the row id for matching, the problem question id for the link and the display order for sorting. An instance method would make no sense, since no single question owns the others. Neither list passed in is modified as a list, so an unmodifiable one works too.

Matching goes by `vtopQuestionId`. A known question stays the same instance and gets the new values, so a screen or a map that holds a reference to it sees the update. Returning only the received objects would be simpler, but it would throw away those references and any linked objects already attached. A received question with no held counterpart goes into the result as it is, and a held question that isn't received is absent from the result.

The link rule sits in a private helper, `refreshFrom`. It compares the two problem question ids before calling `syncWith`, because afterwards they are always equal. If they differ, the linked object of the update is taken over, even when that is null. If they are equal, the update's object is taken only when there is one. A missing object is better than a wrong one here, because a caller can notice null and load what it needs.

That rule suits the way questions come in. The deserializer for question info gives the problem question its id from the question and then attaches it, so a question received that way brings its own matching object. A question mapped directly by Gson from the plain keys probably has no linked object, and then the held one survives as long as the id still agrees.

Take a held question 11 with problem question 70, display order 1 and a linked object, and a held question 12 with problem question 71, display order 2 and its own object. The update has 12 with problem question 71 and order 1, and 11 with problem question 90 and order 2, both without linked objects. Under the present code, syncing each pair leaves question 11 with id 90 and the object that belongs to 70, and the caller's list still runs 11, 12 although the orders now say 2 and 1. With `refresh` the result is 12, 11. Question 12 keeps its object, question 11 has null, and both are the instances held before.

For ties, the comparator falls back to `vtopQuestionId`. If questions 9 and 4 both arrive without a display order, both have 0 and come out as 4, 9, whichever was sent first. I compare with `Integer.compare` and `Long.compare` rather than by subtraction, since the range of the key is unchecked and a difference could overflow. The comparator is an anonymous class, which asks nothing of the language level that the project might not have.

An id of 0 needs its own treatment. It is what a `long` field holds when the JSON has no id, so two such questions have nothing in common except the gap. Matching on it would fold unrelated questions into one. `refresh` therefore never looks up 0 and never treats a second 0 as a repeat; each received question of this kind goes in as its own entry. With equal display orders they compare as equal, and because `Collections.sort` is stable they keep the order in which they were received.

The same real id can also occur twice in one update. The second occurrence then refreshes the question already placed, so the later values win and the result has a single entry. If 11 arrives first with order 3 and then with order 1, it appears once, with order 1. Since sorting happens only after the loop, the position follows the final value. When the question was not held before, it is the first received object that takes on the later values.

Some things I leave to the caller. Both lists are expected to belong to the same online session, because held questions from another session would drop out for not being received; the comment says so. Inactive questions stay in the result, since `active` is a value to be shown or filtered elsewhere, not a sign of deletion. A null list fails with a `NullPointerException` before any question is touched, but a null entry in the middle of the received list fails after the earlier ones have been updated.

Tests should pin down identity first: a known question in the result is the same object as the held one. Beyond that they should cover the linked object in its three cases (changed id, same id without a new object, same id with one), a new and a dropped question, the tie on display order, several questions with id 0 and a repeated id. One more case should confirm that a direct `syncWith` still leaves the linked object alone. The comments on the two fields and at the top of the class need to follow, because the claim that the class never keeps id and object in step is no longer true.

@@ -4,15 +4,40 @@
  * display_order. It also holds a linked VtopProblemQuestion object that is set by hand. An
  * instance is built with the full constructor, with the empty constructor plus setters, or by
  * Gson. copy and syncWith move the seven annotated values between instances and never touch the
- * linked object.
+ * linked object. refresh applies a newly received list of questions to the ones already held, puts
+ * them in display order and makes sure that no linked object of another problem question remains.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class VtopQuestion
 {
+    /**
+     * Sorts by displayOrder and settles ties by vtopQuestionId, so that questions which share a
+     * display order, or came without one, do not change places from one update to the next.
+     */
+    private static final Comparator<VtopQuestion> BY_DISPLAY_ORDER = new Comparator<VtopQuestion>() {
+        @Override
+        public int compare(VtopQuestion left, VtopQuestion right) {
+            int result = Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+            if (result == 0) {
+                result = Long.compare(left.getVtopQuestionId(), right.getVtopQuestionId());
+            }
+            return result;
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private long vtopQuestionId;
@@ -23,8 +48,8 @@
 
     /**
      * Only the id of the linked problem question is kept here; the object itself lives in
-     * vtopProblemQuestion. This class never keeps the two in step, so setting one leaves the other
-     * as it was.
+     * vtopProblemQuestion. The setters and syncWith do not keep the two in step, so setting one
+     * leaves the other as it was. Only refresh replaces or clears the object when the id changes.
      */
     @SerializedName("problem_question_id")
     @Expose
@@ -44,7 +69,8 @@
 
     /**
      * Plain int sort key taken from display_order; nothing here checks its range or uniqueness,
-     * and it stays 0 when the key is missing.
+     * and it stays 0 when the key is missing. refresh sorts by it and settles ties by
+     * vtopQuestionId.
      */
     @SerializedName("display_order")
     @Expose
@@ -66,7 +92,8 @@
     /**
      * Overwrites this object's seven annotated values with those of copy, one setter at a time,
      * and keeps vtopProblemQuestion as it is. A null copy throws NullPointerException at the first
-     * getter, before anything changes.
+     * getter, before anything changes. To apply a whole list of newer questions, linked objects
+     * included, use refresh.
      */
     public void syncWith(VtopQuestion copy, boolean includeDbRowId) {
         this.setVtopQuestionId(copy.getVtopQuestionId());
@@ -78,6 +105,20 @@
         this.setDisplayOrder(copy.getDisplayOrder());
     }
 
+    /**
+     * Takes over the values of update and then settles the linked object: the one of update is used
+     * if there is one, or if the problem question id has changed, in which case it may be null.
+     * Otherwise the present object still fits and stays.
+     */
+    private void refreshFrom(VtopQuestion update) {
+        // Has to be compared before syncWith, which makes both ids equal.
+        boolean otherProblemQuestion = this.vtopProblemQuestionId != update.getVtopProblemQuestionId();
+        this.syncWith(update, true);
+        if (otherProblemQuestion || update.getVtopProblemQuestion() != null) {
+            this.setVtopProblemQuestion(update.getVtopProblemQuestion());
+        }
+    }
+
     public VtopQuestion() {
 
     }
@@ -91,6 +132,42 @@
                 this.active, this.showCorrect, this.showExplanation, this.displayOrder);
     }
 
+    /**
+     * Applies the questions just received for an online session to those already held for it and
+     * returns the outcome as a new list in display order. Both lists must belong to the same
+     * session; neither list is modified, but the held questions in it are.
+     *
+     * A held question whose id is received again stays the same instance and gets the new values. A
+     * received question that is not held yet is added as it is, and a held one that is not received
+     * is left out. If an id is received twice, the later values win. An id of 0 means that the key
+     * was missing, so such questions are never matched and each one is added.
+     */
+    public static List<VtopQuestion> refresh(List<VtopQuestion> held, List<VtopQuestion> received) {
+        Map<Long, VtopQuestion> knownById = new HashMap<>();
+        for (VtopQuestion question : held) {
+            knownById.put(question.getVtopQuestionId(), question);
+        }
+
+        List<VtopQuestion> result = new ArrayList<>();
+        Set<Long> placedIds = new HashSet<>();
+        for (VtopQuestion update : received) {
+            long id = update.getVtopQuestionId();
+            VtopQuestion question = id == 0 ? null : knownById.get(id);
+            if (question == null) {
+                question = update;
+                knownById.put(id, question);
+            } else {
+                question.refreshFrom(update);
+            }
+            if (id == 0 || placedIds.add(id)) {
+                result.add(question);
+            }
+        }
+
+        Collections.sort(result, BY_DISPLAY_ORDER);
+        return result;
+    }
+
     public boolean getActive() {
         return this.active;
     }
